The resident-city DAO only offers single-purpose writes and lookups, so every caller that wants to save a city has to first try an update, check the count and then insert. Replacing the whole stored list means a delete followed by an insert. Checking whether a city or any resident city exists means fetching an entity and comparing it with null. These sequences are easy to get subtly wrong. The DAO itself should offer save-or-update for one record and for a list, a full replacement of the stored cities, lookup of several city codes at once, and simple existence checks. Existing methods must keep working unchanged.

The interface is a thin list of primitive operations. There are single and bulk inserts, updates and deletes, lookups by id and by city code, a query for the current resident city, and two cursor queries. Each is one statement with no composition. The `update` and `updateList` methods return an int, which is almost certainly the number of rows the statement touched. `insert` returns the new row id. `queryByCityCode` and `queryResidentCity` return a single entity, which will be null when nothing matches.

The gap is the layer just above that. Saving a city whose row may or may not exist is a two-step decision: update, look at the count, insert if nothing changed. Calling `insert` on a record that already exists behaves according to a conflict strategy that this interface does not declare, so callers cannot rely on it to overwrite. Replacing the full set of resident cities is `deleteAllCity` followed by `insertList`. Looking up several city codes means a loop with null filtering. Every caller that needs one of these writes it again, and the update-then-insert order is the part most likely to drift between copies.

I want these operations on the DAO itself. The constraint that shapes the solution is that `ResidentCityDao_Impl` implements this interface and overrides exactly the methods declared today. If I added new abstract methods, that class would no longer compile. So every new operation has to be a Java default method, built purely on the existing abstract ones. That also keeps the composition readable in one place, and the generated implementation never has to know about it.

I considered adding real SQL methods instead, such as a multi-code query with an IN clause or a conflict strategy that replaces on insert. That would mean changing the generated class and possibly its conflict behaviour. An insert that silently replaces could change what existing `insert` callers get today, and I must not change that. Composing over the current methods leaves every existing method exactly as it is.

For one record, `upsert` first calls `update(residentCity)`. If that reports more than zero rows, the record already existed and is now saved, so it returns false. Otherwise it calls `insert` and returns true, unless the insert came back as -1. Room uses -1 for an ignored insert, so a conflict that the underlying strategy swallowed is not reported as a successful insertion. A null record returns false without touching the database. Take a city whose primary key already exists: update returns 1, the method returns false, and no insert happens. Take a fresh city whose key is not in the table: update returns 0, insert returns a row id such as 5, and the result is true. Today both cases need the caller to write that branching by hand.

`upsertList` applies `upsert` to each element and returns how many were newly inserted. A null or empty list returns 0 immediately. I deliberately do not build it on `updateList` followed by `insertList`. `updateList` returns a total count and cannot tell me which elements missed, so the per-element loop is the only way to know what to insert. It costs one or two statements per record. That is acceptable for resident cities, a short list in practice.

`replaceAll` calls `deleteAllCity` and then, only when the given list has elements, `insertList`. It returns what `deleteAllCity` returned, so the caller learns how many old rows went away. Passing an empty list or null is then simply a clear-all. That matches the intent of replacing the contents with nothing, and it avoids handing `insertList` an empty or null argument whose handling I would rather not depend on.

For lookups, `queryByCityCodes` walks the codes in the given order and calls `queryByCityCode` for each. It keeps the non-null results. The output order follows the input order, unknown codes are skipped, and a code repeated in the input yields the same city twice. I leave duplicates alone rather than de-duplicating, because the caller chose them and the order carries meaning. A null or empty list returns an immutable empty list from `Collections.emptyList()`, so that needs the `Collections` import next to `List`, and the result list needs `ArrayList`. For example, the codes "101010100" and "unknown", where only the first is stored, give a list of one city. Today the caller writes that loop itself.

`containsCityCode` is `queryByCityCode` with a null check on both the argument and the result. `hasResidentCity` is `queryResidentCity() != null`. Both are small, but they exist because the null comparison is exactly the sort of check that gets written inconsistently, and they sit next to the queries they wrap.

The larger caveat is atomicity. Each default method issues several separate statements, and nothing here opens a transaction. The interface is deliberately free of database handles. If two writers race, an upsert could see update return 0 and then collide on insert. A crash between the delete and the insert in `replaceAll` would leave the table empty. Callers that need these to be atomic should wrap the call in a transaction on the database object, which probably offers something like `runInTransaction`. I state this in the class comment so it is not discovered the hard way. I do not put locking or transaction handling into the interface.

The class comment therefore gains a paragraph. It says the default methods compose the underlying queries and are not atomic on their own. The existing sentences about cursor ownership and the int versus String id parameters stay true and stay as they are. None of the existing method signatures, return types or comments change. Every current call into `ResidentCityDao_Impl` keeps compiling and returning what it returns now.

Tests should pin down several things against an in-memory database. `upsert` on a new record returns true and adds exactly one row. `upsert` on an existing record returns false, leaves the row count unchanged and stores the new field values. `upsert(null)` returns false with no rows touched. `upsertList` on a mix of two existing and one new record returns 1 and ends with three rows. `replaceAll` with an empty list reports the old count and leaves no rows, and with a non-empty list leaves exactly those records.

For lookups, the tests should check that `queryByCityCodes` preserves input order, drops unknown codes, repeats duplicates, and returns an empty list for null input. They should check that `containsCityCode(null)` is false. `hasResidentCity` should track whether `queryResidentCity` finds anything. A case where insert is ignored by the conflict strategy would confirm that `upsert` does not claim success then.

@@ -4,11 +4,17 @@
 
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * DAO for resident_city. Methods returning a Cursor hand ownership to the caller, which must close
  * it. queryById takes an int id, while queryCursorById takes a String.
+ * <p>
+ * The default methods combine the basic queries into higher level operations. They run as several
+ * separate statements, so a caller that needs one of them to be atomic has to wrap the call in a
+ * database transaction.
  */
 public interface ResidentCityDao {
     /**
@@ -17,6 +23,22 @@
     long insert(ResidentCity residentCity);
 
     /**
+     * Update the record if a row with the same primary key exists, otherwise insert it.
+     *
+     * @param residentCity record to be saved
+     * @return true if a new row was inserted, false if an existing row was updated or nothing was saved
+     */
+    default boolean upsert(ResidentCity residentCity) {
+        if (residentCity == null) {
+            return false;
+        }
+        if (update(residentCity) > 0) {
+            return false;
+        }
+        return insert(residentCity) != -1L;
+    }
+
+    /**
      * Insert one or more data
      *
      * @param residentCityList list of records to be insert
@@ -39,6 +61,25 @@
     void insertList(List<ResidentCity> groups);
 
     /**
+     * Save every record of the list, updating existing rows and inserting the others.
+     *
+     * @param groups list of records to be saved
+     * @return the number of records that were newly inserted
+     */
+    default int upsertList(List<ResidentCity> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        for (ResidentCity city : groups) {
+            if (upsert(city)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * Update list of data.
      *
      * @param groups list of records to be update
@@ -88,6 +129,13 @@
      */
     ResidentCity queryResidentCity();
 
+    /**
+     * Return whether a resident city is stored
+     */
+    default boolean hasResidentCity() {
+        return queryResidentCity() != null;
+    }
+
 
     /**
      * Return the current resident city's code
@@ -110,6 +158,20 @@
      * Delete all cities
      */
     int deleteAllCity();
+
+    /**
+     * Replace all stored cities with the given list. An empty or null list clears the table.
+     *
+     * @param groups list of records to be stored instead of the current ones
+     * @return the number of rows that were deleted
+     */
+    default int replaceAll(List<ResidentCity> groups) {
+        int deleted = deleteAllCity();
+        if (groups != null && !groups.isEmpty()) {
+            insertList(groups);
+        }
+        return deleted;
+    }
 
     /**
      * Delete the city with the given cityId
@@ -132,4 +194,34 @@
      * @return city with cityCode
      */
     ResidentCity queryByCityCode(String cityCode);
+
+    /**
+     * Return whether a city with the given cityCode is stored
+     *
+     * @param cityCode the cityCode
+     */
+    default boolean containsCityCode(String cityCode) {
+        return cityCode != null && queryByCityCode(cityCode) != null;
+    }
+
+    /**
+     * Find the cities for several city codes. The result follows the order of cityCodes, codes
+     * without a stored city are skipped and a repeated code yields its city again.
+     *
+     * @param cityCodes the city codes
+     * @return cities found for the city codes
+     */
+    default List<ResidentCity> queryByCityCodes(List<String> cityCodes) {
+        if (cityCodes == null || cityCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ResidentCity> result = new ArrayList<>(cityCodes.size());
+        for (String cityCode : cityCodes) {
+            ResidentCity city = queryByCityCode(cityCode);
+            if (city != null) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
 }
